Showing a subject that already has a server-side recording still runs a local database query on the calling thread, and its result is then ignored. When the local recording is needed, every row for the subject is loaded although only the first is used. Subject changes should do no database work whose result goes unused, while the recording, score and My Sound state stay the same.

`loadSavedRecord` starts by querying the `AudioEntity` rows for the current subject id, and only afterwards checks whether `learningData` carries a non-empty `audio`. When it does, the function sets the score and `currentAudioPath` from `learningData` and returns, so the list it has just loaded is never read. The query is synchronous, and since the same function updates `panelView`, the calling thread is almost certainly the main one. The host fragment calls `setData` and `showSubject`, so this cost probably recurs as the user moves between subjects.

There is a second, smaller waste when the local rows do matter. `queryBuilder.list()` builds an entity for every matching row, yet the branch below it only reads `audioEntityList.first()`. If a subject has accumulated several rows, all but one are loaded for nothing. Whether that happens depends on how answers are saved, which still has to be checked, but a limit costs nothing when there is only one row.

I will run the lookup after the `learningData` branch has had its chance to return, and cap it with `limit(1)`. Moving the query to a background thread would also take it off the caller, but then the result could arrive after the user has moved to another subject, and `currentAudioPath` would briefly hold the previous subject's value. Skipping needless work avoids that ordering problem and keeps the function synchronous. I keep `list()` and the existing null checks on the database, DAO and builder, so the code that reads the result needs no change.

Take a subject with id 42 whose `learningData.audio` is "a.mp3" and which has three local rows. Today all three are loaded, then "a.mp3" becomes `currentAudioPath`; afterwards no query runs and the path is still "a.mp3". If `learningData.audio` is an empty string instead, the check fails as it does now and the lookup runs, but it returns one row rather than three, and that row supplies the path and score. A null `learningData` behaves the same way. The query has no explicit ordering today and I add none, so the limited query should return the row that currently comes first; adding a sort could change which recording is played.

One side effect is that a failing query can no longer prevent a server-side recording from being used, because that path does not touch the database any more. The function's KDoc states that the query runs even when `learningData` wins, which becomes false, so it has to be corrected too. A test should pin down that no DAO access happens when `learningData.audio` is non-empty, that an empty or null audio falls back to the first local row with its path and score, and that a null database or an empty result still leaves the My Sound control disabled.

@@ -98,9 +98,19 @@
     /**
      * Decides which earlier recording the My Sound control plays. The server-side learningData
      * audio comes first, then the first local AudioEntity row for the subject id; with neither,
-     * the control is disabled. The database query runs even when learningData wins.
+     * the control is disabled. The database is queried only when learningData has no audio.
      */
     private fun loadSavedRecord() {
+        // A non-empty learningData audio takes priority over any local rows, and its score is
+        // shown as well.
+        if (this.mCurrentSubject.learningData?.audio != null && !TextUtils.isEmpty(mCurrentSubject.learningData?.audio)) {
+            panelView?.setMySoundEnabled(true)
+            mCurrentSubject.learningData?.let {
+                panelView?.setRecordScore(it.score)
+            }
+            currentAudioPath = mCurrentSubject.learningData?.audio
+            return
+        }
         var audioEntityList: List<AudioEntity>? = null
         val database = HKModuleInit.database
         if (database != null) {
@@ -109,21 +119,12 @@
                 val queryBuilder = builder.queryBuilder()
                 if (queryBuilder != null) {
                     // Filters the stored rows by the current subject id. The query runs on the
-                    // calling thread.
+                    // calling thread, so it loads only the one row that is used below.
                     queryBuilder.where(AudioEntityDao.Properties.SubjectId.eq(mCurrentSubject.subjectId))
+                    queryBuilder.limit(1)
                     audioEntityList = queryBuilder.list()
                 }
             }
-        }
-        // A non-empty learningData audio takes priority over any local rows, and its score is
-        // shown as well.
-        if (this.mCurrentSubject.learningData?.audio != null && !TextUtils.isEmpty(mCurrentSubject.learningData?.audio)) {
-            panelView?.setMySoundEnabled(true)
-            mCurrentSubject.learningData?.let {
-                panelView?.setRecordScore(it.score)
-            }
-            currentAudioPath = mCurrentSubject.learningData?.audio
-            return
         }
         if (audioEntityList != null && CollectionUtils.isNotEmpty(audioEntityList)) {
             panelView?.setMySoundEnabled(true)
